When the inflated layout does not match what this binding expects, construction fails badly. A missing clickable view shows up as a bare NullPointerException at a setTag call. A view of the wrong class gives a cast error that says nothing about which slot or field was meant. Passing the wrong object to setVariable for the view model id fails the same way. These failures should say which binding slot or variable id is involved and which type was expected. Missing required views (the root, the icon, the action button and the fab) should be reported as an IllegalStateException. Type mismatches should stay ClassCastException, now with a message. Null view models must still be accepted.

The private constructor gets an Object array from mapBindings and passes eleven of its slots straight to the ListScreenBinding constructor, each behind a plain cast. It then calls setTag(null) on actionButton, iconView and fab. After that it casts slot 0 into rootLayout6 and clears that tag too. Nothing checks the array. If a layout variant lacks one of the tagged views, or a view id is bound to a different widget class, the failure surfaces somewhere that has nothing to do with the real cause. A null in slot 1, 2 or 3 passes the cast silently, probably gets stored by the superclass, and then blows up as a NullPointerException at setTag. A wrong class gives a ClassCastException that names the two classes but not which binding slot or field was meant, so the developer still has to work out which layout tag is wrong.

setVariable has the same weakness, and its own comment says so. For id 3 it casts the argument to FavouriteUnitListener. Any other type throws a ClassCastException with only the runtime's generic wording. The id is not mentioned, though the caller chose it.

I want one small static helper that takes the array, a slot number, the expected class and whether the slot must be present. A static method can run logic before super() here, even though the casts sit inside the super call's argument list. An instance method or a check after super would come too late: by then the superclass already holds the bad value. The helper returns null for an absent optional slot, which matches what the plain cast did. For an absent required slot it throws an IllegalStateException naming the slot and the expected class. For a present value of the wrong class it throws a ClassCastException naming the slot, the actual class and the expected class. Keeping ClassCastException for mismatches means anyone who catches that type today still catches it. Only the missing-view case changes its type, from an accidental NullPointerException to a deliberate IllegalStateException.

Which slots are required follows from how the constructor and executeBindings use them. Slots 1, 2 and 3 get setTag(null) at once and later get click listeners, and slot 0 gets setTag(null) as rootLayout6. A null in any of them already crashed, so requiring them breaks no layout that works today. Slots 4 to 11 come from sViewsWithIds and are only handed on. I leave them optional and type-check them only when present, because some layout variant probably omits one of them legitimately.

I considered validating after super by checking the fields, but that cannot catch a wrong class before the cast fires, and adds a second pass. I also considered a default branch in onItemClick. That would be a separate concern, and every ClickDispatcher is built here with 1, 2 or 3, so there is no gap there to close.

In setVariable I keep the id-3 check and the return values. For a non-null argument that is not a FavouriteUnitListener, I throw a ClassCastException saying variable 3 expects that interface and naming the actual class. A null argument must still reach setViewModel, since clearing the model is how clicks are made inert. So the check is skipped for null, and the cast of null stays harmless. I update the comment above it, which currently describes the bare cast failure.

Two examples. Say slot 2 holds a plain android.widget.Button. Today the cast to AppCompatButton throws a ClassCastException that never says slot 2. With the helper it throws one reading "FavouriteFragmentBinding: binding slot 2 holds android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now say setVariable(3, "x") is called. Today the generic cast error comes out. Afterwards it is a ClassCastException reading "FavouriteFragmentBinding: variable 3 expects app.ui.favourite.FavouriteUnitListener but got java.lang.String". setVariable(3, null) still returns true and sets the model to null, and setVariable(5, anything) still returns false.

A test should pin down the following. A well-formed array constructs as before and still ends with one invalidateAll. A null in slot 0, 1, 2 or 3 raises IllegalStateException with that slot number in the message. A null in slot 4 to 11 is accepted. A wrong class in any slot raises ClassCastException with the slot in the message. The three setVariable cases above behave as described. The public constructor that DataBinderMapperImpl calls keeps its signature, so that caller compiles and behaves unchanged for valid layouts.

@@ -72,24 +72,24 @@
     // The local-field count is 0 because this binding observes no fields, which is why
     // onFieldChange() has no cases.
     super(bindingComponent, root, 0
-      , (AppCompatButton) bindings[2]
-      , (AppBarLayout) bindings[4]
-      , (AppCompatImageView) bindings[1]
-      , (FloatingActionButton) bindings[3]
-      , (ConstraintLayout) bindings[8]
-      , (AdView) bindings[11]
-      , (AppCompatImageView) bindings[9]
-      , (UbuntuRegularTextView) bindings[10]
-      , (RecyclerView) bindings[7]
-      , (CustomSwipeRefreshLayout) bindings[6]
-      , (UbuntuRegularTextView) bindings[5]
+      , viewAt(bindings, 2, AppCompatButton.class, true)
+      , viewAt(bindings, 4, AppBarLayout.class, false)
+      , viewAt(bindings, 1, AppCompatImageView.class, true)
+      , viewAt(bindings, 3, FloatingActionButton.class, true)
+      , viewAt(bindings, 8, ConstraintLayout.class, false)
+      , viewAt(bindings, 11, AdView.class, false)
+      , viewAt(bindings, 9, AppCompatImageView.class, false)
+      , viewAt(bindings, 10, UbuntuRegularTextView.class, false)
+      , viewAt(bindings, 7, RecyclerView.class, false)
+      , viewAt(bindings, 6, CustomSwipeRefreshLayout.class, false)
+      , viewAt(bindings, 5, UbuntuRegularTextView.class, false)
       );
     // Clearing the binding tags the layout left lets these views carry ordinary tags after
     // binding.
     this.actionButton.setTag(null);
     this.iconView.setTag(null);
     this.fab.setTag(null);
-    this.rootLayout6 = (CoordinatorLayout) bindings[0];
+    this.rootLayout6 = viewAt(bindings, 0, CoordinatorLayout.class, true);
     this.rootLayout6.setTag(null);
     // Registers this binding on the root view so the library can look it up from that view later.
     root.setTag(R.id.dataBinding, this);
@@ -100,6 +100,27 @@
     invalidateAll();
   }
 
+  /**
+   * Casts one slot of the mapped view array. A missing required view or a view of another class
+   * fails here with the slot and expected type named, instead of a later NullPointerException or
+   * an anonymous ClassCastException. Slots 0 to 3 are required because they are tagged and bound.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("FavouriteFragmentBinding: layout has no view for binding slot "
+            + slot + ", expected " + type.getName());
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("FavouriteFragmentBinding: binding slot " + slot + " holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -194,9 +215,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 3 is handled. A value of another type under that id fails the cast with a
-        // ClassCastException, and any other id returns false.
+        // Only id 3 is handled, and any other id returns false. A non-null value of another type
+        // under that id throws a ClassCastException naming the id and both types; null is accepted.
         if (variableId == 3) {
+            if (variable != null && !(variable instanceof FavouriteUnitListener)) {
+                throw new ClassCastException("FavouriteFragmentBinding: variable 3 expects "
+                    + FavouriteUnitListener.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((FavouriteUnitListener) variable);
             return true;
         }
